In the story list, every row loads the playing animation each time it is bound, although only the row for the current audio ever shows it. All the other rows discard it at once. In addition, when the playing row is scrolled away and recycled, nothing in the adapter stops its animation until the row is bound again. Only the playing row should load the animation, and a recycled row should stop animating. Scrolling a long list should not cost work nobody sees. The look of playing and non-playing rows must stay as it is.

convert() fetches the JoJoPagImageView for cover_mask_iv and immediately configures it: it turns off in-memory frame caching, sets the repeat count to 0 and calls load("story_playing_anim.pag"). Only afterwards does it ask StoryAudioPlayer for the current audio and decide whether this row is the playing one. The matching row becomes visible and calls play(), while every other row calls reset() and is set to GONE. For those rows the load is therefore requested and then thrown away within the same bind.

The second half of the problem is that reset() is reached only through the not-playing branch of convert(). When the playing row scrolls off and RecyclerView puts its holder in the pool, convert() does not run for that holder until it is needed again. A repeat count of 0 means endless looping in PAG, so the animation probably keeps its state, and possibly keeps running, for as long as the holder waits there. JoJoPagImageView may pause itself when it is detached, which is worth checking, but the adapter should not depend on that.

Suppose eight rows are bound and one of them matches the current audio. Under the present lines load() is called eight times, and seven of those calls are followed directly by reset(). With the setup moved into the matching branch, load() is called once and the other seven rows only reset and hide. If nothing is playing, the left side of the comparison is null, so today all eight rows load and none plays. After the change none of them loads anything.

I move the three setup calls into the playing branch, ahead of making the view visible and calling play(), so their order relative to play() stays the same. I considered loading once when the holder is created and only playing or resetting it afterwards. That would still load the animation for every holder, and I would have to know whether reset() keeps the loaded file. Loading just before play() avoids that question, because the playing row already receives a fresh load on each bind today.

For the recycled case I override onViewRecycled, because that is the moment when RecyclerView gives up the row's binding. Stopping on detach looks tempting, since it happens earlier, but a detached holder can come back from RecyclerView's small view cache without being bound again. It would then return with its animation hidden although its audio is still current, unless I also added matching restart code on attach. A recycled holder always goes through a bind before it is shown again, so resetting it there cannot leave a wrong row on screen. The cost is that a row in that small cache is not stopped until it moves on to the pool.

Both stopping paths need the same two steps, reset() and View.GONE, so I put them in one private function that convert() and onViewRecycled share. In onViewRecycled I look the view up through itemView.findViewById with a nullable result. BaseQuickAdapter can also own holders for headers, footers or an empty view, and those have no cover_mask_iv, so a lookup that insists on finding the view could fail there.

One thing changes for a fresh non-playing row: reset() now runs on a view that has never loaded a file. I expect that to be harmless, but it has to be confirmed against JoJoPagImageView. The title typeface is still set in both branches, because a reused view keeps what the previous row left on it. The popup window that creates StoryListAdapter() needs no change, and rows still have to be rebound when the current audio changes. The header comment should say that only the playing row loads the animation and that recycled rows are reset.

A test should bind one matching and one non-matching item and check that only the first calls load() and play(), while the second ends up GONE with a normal title. It should then recycle the playing holder and expect reset() and GONE, and bind it again to the current audio and expect a visible, playing animation. A last case should recycle a holder whose layout has no cover_mask_iv and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds each IAudioBean row of the story list: the title, a formatted duration, a rounded cover
- * loaded by Glide at a 60.toPx() square, and a PAG playing animation. The row whose audioId
- * matches StoryAudioPlayer's current audio shows the animation and a bold title. All other rows
- * reset and hide it, so rows must be rebound, for example by notifyDataSetChanged, whenever the
- * current audio changes.
+ * loaded by Glide at a 60.toPx() square, and a PAG playing animation. Only the row whose audioId
+ * matches StoryAudioPlayer's current audio loads and plays the animation, and its title is bold.
+ * All other rows reset and hide it, so rows must be rebound, for example by notifyDataSetChanged,
+ * whenever the current audio changes. A row that is recycled while playing is reset and hidden
+ * too.
  */
 package com.jaltetro.huiben.story
 
@@ -34,20 +35,16 @@
 
         val playingView = holder.getView<JoJoPagImageView>(R.id.cover_mask_iv)
 
-        playingView.apply {
-            // The animation is set up on every bind, before either branch below decides whether it
-            // plays.
-            setCacheAllFramesInMemory(false)
-            setRepeatCount(0)
-            load("story_playing_anim.pag")
-        }
-
         val playingAudio = StoryAudioPlayer.getCurrentAudio()
 
         // With nothing playing or a null current audioId, the left side is null, which fails ==
         // true, so the row takes the not-playing branch.
         if (playingAudio?.audioId?.equals(item.audioId) == true) {
             playingView.apply {
+                // Only the playing row needs the animation, so no other row loads it.
+                setCacheAllFramesInMemory(false)
+                setRepeatCount(0)
+                load("story_playing_anim.pag")
                 visibility = View.VISIBLE
                 play()
             }
@@ -57,13 +54,26 @@
         } else {
             // Both branches set visibility and typeface because a recycled view keeps whatever the
             // previous row left on it.
-            playingView.apply {
-                reset()
-                visibility = View.GONE
-            }
+            stopPlayingAnimation(playingView)
             holder.getView<TextView>(R.id.story_name).apply {
                 typeface = Typeface.DEFAULT
             }
         }
     }
+
+    // A recycled row may wait in the pool for a long time before its next bind, so its animation is
+    // stopped here and not left to convert.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders for headers, footers or an empty view have no cover_mask_iv.
+        val playingView: JoJoPagImageView? = holder.itemView.findViewById(R.id.cover_mask_iv)
+        playingView?.let { stopPlayingAnimation(it) }
+    }
+
+    private fun stopPlayingAnimation(playingView: JoJoPagImageView) {
+        playingView.apply {
+            reset()
+            visibility = View.GONE
+        }
+    }
 }
